The publish-success screen receives the activity's description from the previous step but never uses it. Every share, whether to WeChat friends, Moments, QQ or Qzone, carries only the activity name as its text. Recipients see a bare name and the shop title, with no hint of what the activity offers.

When a description is available, the shared text should include it after the name. Long descriptions should be shortened so they do not crowd the preview card. When no description is given, sharing should work exactly as it does now. All four platforms should send the same text.

Today `initView` pulls four extras from the launching intent: `businessAreaActivityId`, `actDesc`, `actName` and `posterImgUrl`. The id feeds the share link and the detail screen, the name feeds the share text, and the poster URL feeds the shared image. `actDesc` is stored in a field and then read nowhere. The previous step in the publishing flow, `ReleaseHDStep3Activity`, is what starts this screen, so it probably fills that extra on purpose. The value simply falls on the floor.

The four share branches in `onClick` each build a `ShareAction` with `withText(actName)`, `withTitle(SharedPreferencesUtils.getShopName(this))`, a target URL from `APIListConfig.getCurrent().newShareHD(this, businessAreaActivityId)`, and `withMedia(image)`. They differ only in the `SHARE_MEDIA` constant, and the comment on the Moments branch says as much. So the shared card shows the shop name as its title and just the activity name as its body. That is thin, and it is exactly the place where a short description would help someone decide whether to tap the link.

I want the text to become the name followed by the description when a description exists. Without a description, the text stays exactly `actName` as it is now. The title, link, image and callback do not change. That keeps the change inside what this screen is for, which is sharing the activity that was just published, and it touches nothing the server or other screens rely on.

The text logic should live in one place, so I will pull it into a private `buildShareText()`. Rather than pasting the same new expression into four long chains, I also want one private `shareTo(SHARE_MEDIA platform)` that builds and fires the `ShareAction`. Each case then calls it with its platform. The code itself suggests this: the four chains are already identical apart from the platform, and the header comment promises that every button sends the same title, text, link and image. Funnelling them through one method turns that promise into something the structure enforces instead of something four copies have to keep agreeing on.

I considered putting the description into the title instead of the text. The title currently carries the shop name from `SharedPreferencesUtils.getShopName`, and replacing it would drop information that is already shown. Appending to the text keeps everything that is there today and only adds. I also considered computing the text once in `initView` and caching it in a field. Building it at click time costs nothing and avoids another field whose meaning depends on call order, so I will build it when the share starts.

For the format, I put the name first, then a line break, then the description. The name stays the headline, and the description reads as the body under it. If `actName` is empty but a description exists, the text is the description alone, so there is no leading blank line. If the description is missing or empty, `buildShareText()` returns `actName` unchanged, even when that is null. That keeps today's behaviour for every caller that passes no description.

The description is free text typed in an earlier step, so it can be long and can carry stray spaces. I trim it first, and a description that is only whitespace counts as absent. I also cap the part that goes into the share at a fixed number of characters and append an ellipsis when it is cut. I am choosing a class constant of 60 characters. Preview cards show only a few lines, and a hard limit keeps the name visible above the description. The exact number is a product decision rather than a platform rule, which is why it sits in a named constant with a comment instead of inline.

Cutting by `substring` can split a surrogate pair. Activity descriptions may well contain emoji, and a lone high surrogate at the end would render as garbage. So if the character just before the cut point is a high surrogate, I cut one character earlier. Only the description is shortened. The name is never truncated, because it is short and it is the one part the recipient must see.

Two examples. With `actName` "周末满减" and `actDesc` "  全场满100减20 ", the present code shares the text "周末满减". The new code trims the description to "全场满100减20", which is well under the limit, and shares "周末满减" followed by a newline and "全场满100减20". With the same name and a description of 80 characters, the present code still shares only "周末满减". The new code shares the name, a newline, the first 60 characters of the description and then "…". With `actDesc` absent, `getStringExtra` returns null, and both versions share "周末满减".

Several edge cases need care. A null `actDesc` must not throw, so I guard the trim with a null check before calling `StringUtils.isEmpty`, the helper this class already uses for the poster URL. A description of exactly 60 characters is not cut and gets no ellipsis, because the comparison is strictly greater than. The surrogate adjustment only applies when cutting actually happens. `umShareListener` is a field initialised at construction, so `shareTo` can pass it safely from any click, just as the inline chains do now.

Beyond the onClick cases and the two new methods, a few other things must change. The class header comment says `initView` reads the id, name and poster URL, and that each button sends the same text. The first part is incomplete once the description matters, so I will mention the description and say how the text is composed. The old comment on the WeChat friends case, which says the activity name is shared as text, becomes false, so it goes with the inline chain, and the method comments take over its content. I will also give `actDesc` a short comment saying what it is now used for, next to the new length constant.

Nothing about navigation changes. `onBack` and `onKeyUp` still go to `TradeUnionActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and `tv_look` and `tv_release_new` still start their screens with the same extras. The promo test that waits for this screen to appear after step three needs nothing different, because the screen still starts and lays out the same way.

A test should pin down the text that `buildShareText()` produces. That means the name alone when the description is null, empty or whitespace. It means the name, a newline and the trimmed description when the description is short. It means the exact 60-character boundary with no ellipsis, and 61 characters cut to 60 plus "…". A description whose 60th character is the high half of an emoji should be cut to 59 characters. Finally, an empty name with a present description should give the description alone. Checking the platform-level share itself would need the share SDK mocked, so keeping the text logic in its own method makes these checks cheap.

@@ -1,9 +1,10 @@
 /*
  * Success screen shown after an activity is published. From it the user can share the activity to
  * WeChat friends, WeChat Moments, QQ or Qzone, view its details, or start a new one. initView
- * reads the activity id, name and poster URL from the launching intent and prepares the share
- * image once. Each share button then sends the same title, text, link and image, and the buttons
- * differ only in platform. Both the on-screen and the hardware back go to TradeUnionActivity
+ * reads the activity id, name, description and poster URL from the launching intent and prepares
+ * the share image once. Each share button then sends the same title, text, link and image, and the
+ * buttons differ only in platform. The text is the activity name, followed by a shortened
+ * description when one was passed in. Both the on-screen and the hardware back go to TradeUnionActivity
  * rather than to the previous step.
  */
 package com.caltefen.ydgjapp.activity;
@@ -52,7 +53,15 @@
      * detail screen.
      */
     private int businessAreaActivityId;//发布完成的活动ID
+    /**
+     * Optional description from the previous step; when present it is appended to the share text.
+     */
     private String actDesc;
+    /**
+     * Upper bound on the number of description characters that go into the share text, so a long
+     * description does not crowd the preview card or push the activity name out of view.
+     */
+    private static final int SHARE_DESC_MAX_LENGTH = 60;
     private String actName;
     /**
      * Built once in initView and reused by all four share actions.
@@ -125,23 +134,18 @@
         switch (v.getId()) {
             //微信好友
             case R.id.ll_share_wx:
-                // Shares the activity name as text, the stored shop name as title, and a link
-                // built from the activity id.
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withText(actName).withTitle(SharedPreferencesUtils.getShopName(this)).withTargetUrl(APIListConfig.getCurrent().newShareHD(this, businessAreaActivityId)).withMedia(image).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             // 微信朋友圈
             case R.id.ll_share_wx_f:
                 // Same content as the friend share; only the platform differs.
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withText(actName).withTitle(SharedPreferencesUtils.getShopName(this)).withTargetUrl(APIListConfig.getCurrent().newShareHD(this, businessAreaActivityId)).withMedia(image).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_share_qq:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withText(actName).withTitle(SharedPreferencesUtils.getShopName(this)).withTargetUrl(APIListConfig.getCurrent().newShareHD(this, businessAreaActivityId)).withMedia(image).share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_share_zone:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withText(actName).withTitle(SharedPreferencesUtils.getShopName(this)).withTargetUrl(
-                        APIListConfig.getCurrent().newShareHD(this, businessAreaActivityId)
-
-                ).withMedia(image).share();
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.tv_look: //查看
                 Intent intent = new Intent(this, HDDetailActivity.class);
@@ -158,6 +162,44 @@
     }
 
     /**
+     * Shares the published activity to one platform. All four share buttons go through here, so
+     * they send the same content: the stored shop name as title, the text from buildShareText, a
+     * link built from the activity id, and the prepared image.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(this).setPlatform(platform).setCallback(umShareListener)
+                .withText(buildShareText())
+                .withTitle(SharedPreferencesUtils.getShopName(this))
+                .withTargetUrl(APIListConfig.getCurrent().newShareHD(this, businessAreaActivityId))
+                .withMedia(image).share();
+    }
+
+    /**
+     * Builds the text sent with every share. Without a description (missing, empty or only
+     * whitespace) this is the activity name, unchanged. Otherwise the trimmed description follows
+     * the name after a line break, cut to SHARE_DESC_MAX_LENGTH characters with an ellipsis when
+     * it is longer; without a name the description is sent alone.
+     */
+    private String buildShareText() {
+        String desc = actDesc == null ? null : actDesc.trim();
+        if (StringUtils.isEmpty(desc)) {
+            return actName;
+        }
+        if (desc.length() > SHARE_DESC_MAX_LENGTH) {
+            int end = SHARE_DESC_MAX_LENGTH;
+            // Do not split a surrogate pair, which would leave half a character at the end.
+            if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                end--;
+            }
+            desc = desc.substring(0, end) + "…";
+        }
+        if (StringUtils.isEmpty(actName)) {
+            return desc;
+        }
+        return actName + "\n" + desc;
+    }
+
+    /**
      * Field initializers run at construction, so this listener exists before any share click. Each
      * callback shows a toast with the platform name and a success, failure or cancel message.
      */
